The segment helpers treat latitude and longitude as a flat, square grid. Away from the equator the closest point on a segment therefore lands in the wrong place, because a degree of longitude covers less ground than a degree of latitude. Segments whose ends lie on either side of the 180 degree meridian are read as running almost the whole way round the globe, which spoils both the closest point and the crossing test. Both should reflect real ground geometry, since callers measure distances from the returned point. Crossing results for ordinary segments away from that meridian must stay unchanged.

The closest-point method projects a point onto a segment with ordinary plane arithmetic on raw degrees. It takes `xDelta` and `yDelta` as plain differences, forms `u` as a dot product over the squared length, and clamps to the ends. That is right only where one unit of each axis means the same length. Here the first coordinate is latitude and the second is longitude, as the `GeoCode` built from them and the sibling overload's arguments show, and a degree of longitude shrinks with the cosine of the latitude.

A worked case shows the size of the error. Take a segment from (60, 10) to (60.01, 10.02) and the point (60, 10.02). Today `u` is 0.0004 / 0.0005, which is 0.8, and the answer is (60.008, 10.016). On the ground, with the earth radius this class uses, that is about 918 meters from the point. At latitude 60 the cosine is 0.5, so the longitude difference of 0.02 counts as 0.01. Then `u` is 0.0001 / 0.0002, or 0.5, and the answer is (60.005, 10.01), about 787 meters away. The present method returns a point that is plainly not the closest one.

This matters because of what callers do next. `PointRange` takes the closest point and returns `GisHelper.distance(closestPoint, p)`, and `RGCStreetBuildCommand` also measures the distance from an on-segment point to a reference point. Those distances are in real meters, so a misplaced foot point makes a street look farther away than it is. Probably that feeds a choice between candidates, so the error can pick the wrong one and not merely report a slightly large number.

The second fault sits in the same subtraction. With a segment from (0, 179.9) to (0, -179.9), `yDelta` is -359.8, although the two ends are 0.2 degrees apart. For the point (0, -179.95), which lies on the short segment, `u` comes to a little over 1 and the end (0, -179.9) is returned, 0.05 degrees off. Worse, a point at longitude 0 projects to the middle of this supposed segment, on the opposite side of the globe.

`isIntersect` shares that second fault, since it subtracts longitudes directly in `mu`, `u` and `v`. Take the same segment and a short meridian piece from (-1, 180) to (1, 180), which really crosses it. Today `mu` is -719.6 and `u` is 0.2 / -719.6, slightly negative, so the answer is false. Move the second segment to longitude 0 and both fractions come out at 0.5, so the method claims a crossing half a world away.

The cosine correction, on the other hand, is not needed in `isIntersect`. Every product in `mu`, `u` and `v` contains exactly one longitude difference, so a common scale factor multiplies the numerators and the denominator alike and cancels on division. Adding it there would only bring in rounding noise, so I leave the crossing test unscaled and give it just the longitude handling.

For the scale I use the cosine of the query point's latitude. The mean latitude of the segment would also be defensible, but what I want to minimise is distance from the point, and a flat map centred on the point is most accurate close to it. For street-sized segments the two choices hardly differ. A full great-circle projection would be exact for long segments too, but it is far heavier, and it would stop the result being a linear interpolation between the ends, which is what the current code gives.

For the meridian I add one small private helper, `unwrapLongitude`, which moves a longitude by a full turn when it is more than 180 degrees from a reference and otherwise returns it untouched. The untouched part is important. For segments that do not need unwrapping, the crossing test then works on the very same numbers as before, so its answers there cannot drift. One step of 360 is enough, because with longitudes between -180 and 180 the references I pass never lie further than 540 degrees away.

The choice of reference needs some care. Measuring the point against the start of the segment looks simplest, but it misplaces points for very wide segments. From longitude -170 to 10, a point at 20 is 190 degrees from the start, would be wrapped the other way, and would clamp to the wrong end. Measured against the middle, at -80, it is 100 degrees off and stays put. So the point is unwrapped around the middle of the segment, which always picks the nearer copy.

The same thought applies to two segments. Each is first unwrapped against its own start, and then the second is moved as a whole so that its middle is within half a turn of the first one's middle. Shifting its ends separately could tear it apart. When nothing needs moving, the shift is exactly zero. With the example above, `lon2` becomes 180.1, `mu` is 0.4, and `u` and `v` are both 0.5, so the crossing is found. The segment at longitude 0 gives a `u` far below zero and is rejected.

The interpolated result may now lie beyond 180, so it has to be brought back before a `GeoCode` is built. In the earlier example `lonDelta` is 0.2, the point sits at 180.05 on the continuous scale, `u` is 0.75, and the raw longitude 180.05 becomes -179.95. Unwrapping around zero does this with the same helper. The clamped cases return the original end coordinates, so they need no such step.

I check the degenerate cases too. Equal ends still return the start, and ends at 180 and -180 on one latitude now count as equal, which is correct. At a pole the computed cosine is tiny but not zero in floating point, so a segment along a parallel does not divide by zero. Parallel and collinear segments still give a zero `mu` and a false answer. I leave that documented behaviour alone, because it is a separate question from how longitudes are measured.

Signatures stay as they are, but I rename the parameters of the `double` overload from `x1, y1` and so on to latitude and longitude names. Once the axes are scaled differently, the order of arguments is no longer a matter of taste, and the old names hid it. Any direct caller of that overload has to pass latitude first. The returned `GeoCode` already implies that, but it is worth confirming. A pair of ends more than 180 degrees apart is now always read the short way round, in both methods.

Tests should pin the latitude 60 case at (60.005, 10.01) with a small tolerance, and the point at longitude -179.95 returned as itself. An equator case and one with the point past each end would guard the clamping. For `isIntersect` I want the true crossing at 180, the false one at longitude 0, the same pair with the segments swapped, and an ordinary crossing well away from the meridian.

@@ -3,8 +3,10 @@
  * earth radius of 6378137, geohash encoding and neighbor lookup handed to CommonGeoHashUtils, the
  * closest point on a segment, and a segment crossing test. LatLon overloads divide their integer
  * coordinates by LatLon.TENE5 to get degrees, and GeoCode overloads unpack latitude and longitude,
- * before calling the double-based versions. The segment methods use planar arithmetic directly on
- * degree values.
+ * before calling the double-based versions. The segment methods use planar arithmetic on degree
+ * values, with longitudes first brought onto one continuous scale so that segments may cross the
+ * 180 degree meridian. The closest point search also shrinks longitude differences by the cosine of
+ * the latitude.
  */
 package com.fenvovel.address.common.helper;
 
@@ -18,6 +20,9 @@
   public static final double RADIAN_PER_DEGREE = Math.PI / 180;
   public static final double EARTH_RADIUS = 6378137;
   public static final double KM_PER_MILE = 1.609344;
+
+  private static final double HALF_TURN = 180;
+  private static final double FULL_TURN = 360;
 
   public static double distance(LatLon p1, LatLon p2) {
     // If either point is invalid the result is 0, the same value as for two identical points, so
@@ -89,29 +94,56 @@
   }
 
   /**
-   * Compute the closest point on line segment (x1,y1) -> (x2,y2) for point (px,py). When the
-   * segment start and end points are equal, the start point is returned.
+   * Compute the closest point on line segment (lat1,lon1) -> (lat2,lon2) for point (plat,plon), all
+   * in degrees. Longitude differences are shrunk by the cosine of the point's latitude, so that
+   * both axes count in the same ground unit. The segment always runs the short way round, also when
+   * its ends lie on either side of the 180 degree meridian. When the segment start and end points
+   * are equal, the start point is returned.
    */
   public static GeoCode getClosestPointOnSegment(
-      double x1, double y1, double x2, double y2, double px, double py) {
-    double xDelta = x2 - x1;
-    double yDelta = y2 - y1;
-    if ((xDelta == 0) && (yDelta == 0)) {
-      return new GeoCode(x1, y1);
+      double lat1, double lon1, double lat2, double lon2, double plat, double plon) {
+    double latDelta = lat2 - lat1;
+    double lonDelta = unwrapLongitude(lon2, lon1) - lon1;
+    if ((latDelta == 0) && (lonDelta == 0)) {
+      return new GeoCode(lat1, lon1);
     } else {
+      // Unwrapping around the middle of the segment, not its start, picks the copy of the point
+      // that is nearest to the segment even when the segment is very wide.
+      double pointLon = unwrapLongitude(plon, lon1 + lonDelta / 2);
+      double lonScale = Math.cos(plat * RADIAN_PER_DEGREE);
+      double scaledLonDelta = lonDelta * lonScale;
+      double scaledLonOffset = (pointLon - lon1) * lonScale;
       // u is the projection of the point onto the segment as a fraction of its length, e.g.
-      // segment (0,0)->(2,0) and point (1,5) give u = (1*2 + 5*0) / 4 = 0.5, so the result is
+      // segment (0,0)->(2,0) and point (1,5) give u = (1*2 + 0) / 4 = 0.5, so the result is
       // (1,0). Values below 0 clamp to the start and above 1 to the end.
-      double u = ((px - x1) * xDelta + (py - y1) * yDelta) / (xDelta * xDelta + yDelta * yDelta);
+      double u = ((plat - lat1) * latDelta + scaledLonOffset * scaledLonDelta)
+          / (latDelta * latDelta + scaledLonDelta * scaledLonDelta);
       GeoCode closestPoint = null;
       if (u < 0) {
-        closestPoint = new GeoCode(x1, y1);
+        closestPoint = new GeoCode(lat1, lon1);
       } else if (u > 1) {
-        closestPoint = new GeoCode(x2, y2);
+        closestPoint = new GeoCode(lat2, lon2);
       } else {
-        closestPoint = new GeoCode(x1 + u * xDelta, y1 + u * yDelta);
+        // Unwrapping around 0 brings a longitude beyond the 180 degree meridian back into range.
+        closestPoint =
+            new GeoCode(lat1 + u * latDelta, unwrapLongitude(lon1 + u * lonDelta, 0));
       }
       return closestPoint;
+    }
+  }
+
+  /**
+   * Move a longitude by a full turn if it is more than half a turn away from the reference, e.g.
+   * -179.9 seen from 179.9 becomes 180.1. Any other longitude is returned unchanged.
+   */
+  private static double unwrapLongitude(double lon, double reference) {
+    double delta = lon - reference;
+    if (delta > HALF_TURN) {
+      return lon - FULL_TURN;
+    } else if (delta < -HALF_TURN) {
+      return lon + FULL_TURN;
+    } else {
+      return lon;
     }
   }
 
@@ -122,20 +154,33 @@
 
   public static boolean isIntersect(GeoCode p1, GeoCode p2, GeoCode p3, GeoCode p4) {
     double mu, u, v;
+    // Let each segment run the short way round, then move the second one as a whole to the turn
+    // nearest to the first, so that all four longitudes are on one continuous scale. No cosine
+    // scaling is needed here, as it would cancel out in the divisions by mu.
+    double lon1 = p1.getLongitude();
+    double lon2 = unwrapLongitude(p2.getLongitude(), lon1);
+    double lon3 = p3.getLongitude();
+    double lon4 = unwrapLongitude(p4.getLongitude(), lon3);
+    double middle1 = (lon1 + lon2) / 2;
+    double middle2 = (lon3 + lon4) / 2;
+    double shift = unwrapLongitude(middle2, middle1) - middle2;
+    lon3 += shift;
+    lon4 += shift;
+
     // mu is the cross-product denominator of the two direction vectors; it is zero for parallel or
     // collinear segments, which are reported as not intersecting even when they overlap.
-    mu = (p4.getLatitude() - p3.getLatitude()) * (p2.getLongitude() - p1.getLongitude())
-            - (p4.getLongitude() - p3.getLongitude()) * (p2.getLatitude() - p1.getLatitude());
+    mu = (p4.getLatitude() - p3.getLatitude()) * (lon2 - lon1)
+            - (lon4 - lon3) * (p2.getLatitude() - p1.getLatitude());
 
     if (mu == 0d) {
       return false;
     }
 
-    u = (p4.getLongitude() - p3.getLongitude()) * (p1.getLatitude() - p3.getLatitude())
-        - (p4.getLatitude() - p3.getLatitude()) * (p1.getLongitude() - p3.getLongitude());
-
-    v = (p2.getLongitude() - p1.getLongitude()) * (p1.getLatitude() - p3.getLatitude())
-        - (p2.getLatitude() - p1.getLatitude()) * (p1.getLongitude() - p3.getLongitude());
+    u = (lon4 - lon3) * (p1.getLatitude() - p3.getLatitude())
+        - (p4.getLatitude() - p3.getLatitude()) * (lon1 - lon3);
+
+    v = (lon2 - lon1) * (p1.getLatitude() - p3.getLatitude())
+        - (p2.getLatitude() - p1.getLatitude()) * (lon1 - lon3);
 
     // After division, u is the crossing position along p1->p2 and v along p3->p4; both must lie in
     // [0,1], so touching at an endpoint counts as an intersection.
